Project select items come from a remote feed, and their ids and names are taken exactly as delivered. An id like " 1001 " and "1001" count as different items. An empty or all-space id or name counts as a real value rather than a missing one. So the same project can show up twice after de-duplication, or fail to match the id a user picked. Leading and trailing whitespace on the id and name should be ignored, and blank text should read as absent. This should hold everywhere the item is compared, hashed, printed or read back.

The class is a plain bean with three fields: proId and proName as String and proType as a boxed Integer. Each getter returns its field untouched. The header comment states that equals, hashCode and toString read all three fields through the getters, and that null only matches null. So whatever a getter returns is exactly what decides equality, hashing and the printed form.

The items are built from a remote response. The helper that fills them maps a "data" array straight into a list of this class, with no cleaning step in between. If the remote side pads an id or a name with spaces, or sends an empty string where there is no value, that text lands in the field as is. After that, " 1001 " and "1001" are different ids, "" is a present id that is not equal to null, and "巡查A " is a different name from "巡查A". For a select list this is wrong. Anything that puts these items in a set, uses them as map keys or matches a chosen id against them treats one project as two, or misses the match.

I want proId and proName to be read in a normalized form: trimmed, with an empty result turned into null. The question is where to do it. The setters are the obvious first choice. But the fields are package-private, not private, so code in the same package can write them directly and skip a setter. Whether the JSON mapping fills the bean through setters or through fields also depends on the library, and I would still have to check that. The getters are the single path that equals, hashCode and toString already use, and serialization probably reads through them too. Normalizing there covers every way the value could have been stored. It leaves the stored field exactly as given, which is harmless.

I keep the logic in one small private static helper. getProId and getProName both call it, and that avoids repeating the trim-and-blank check. The helper returns null for null. Otherwise it trims and returns null when the trimmed text is empty, and the trimmed text in every other case. String.trim removes only characters up to U+0020. A full-width ideographic space at the edge of a Chinese name therefore stays. I accept that for now, because I do not want to change the meaning of visible characters and do not know that the feed sends them.

proType is not touched. It is an Integer, blank text does not apply to it, and its existing comment about Integer.equals stays true.

Take two items, each with proType 1. The first has proId " 1001 " and proName "巡查A ". The second has proId "1001" and proName "巡查A". Today getProId returns " 1001 " for the first, and equals stops at the first comparison and returns false. Their hash codes differ as well. With the new getters both return "1001" and "巡查A", so equals returns true and hashCode gives the same number for both. toString of the first now shows proId=1001 instead of proId= 1001 .

Second example: an item with proId "", proType null and proName "   ". Today its hashCode folds in the hash of the empty string and of the three spaces, so it is not the all-null value. With the change both getters return null and every term contributes 43. The result is ((1*59+43)*59+43)*59+43 = 357642, the value the existing hashCode comment already gives for all three fields null. toString prints proId=null and proName=null.

Callers keep working. The helper that builds the list only deserializes and returns it, and that still compiles and yields the same list. The only difference is that reading proId or proName from an item now gives the cleaned form. Setters keep their signatures and still store what they receive. Round-tripping through a setter and a getter can now change the text, and that is intended. The comments have to follow: the header needs a sentence saying proId and proName are trimmed and blank reads as null, and the equals and toString comments need to say the same. The proId and proName fields get short notes that the stored value is raw and the getter cleans it.

A test should pin down that padded and clean ids compare equal with the same hash, and that "" and "   " compare equal to null. It should check that a fully blank item hashes to 357642 and that toString prints trimmed values and null for blanks. It should also check that a name made only of ordinary spaces reads as null, and that proType comparison is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a project's id, its type as an Integer, and its name as a plain mutable bean. equals,
  * hashCode and toString use all three fields through the getters, with null matching only null.
+ * The getters trim proId and proName and report blank text as null, so padded or empty values
+ * from the remote select list compare, hash and print like their clean or missing forms.
  */
 package com.valdanix.xihu.thirdpart.api.dto.report;
 
@@ -8,6 +10,9 @@
 
 public class SpecialActionItemSelectDTO {
 
+    /**
+     * Stored as set; getProId trims it and returns null when nothing but whitespace is left.
+     */
     @ApiModelProperty("项目id")
     String proId;
 
@@ -18,11 +23,14 @@
     @ApiModelProperty("项目类型")
     Integer proType;
 
+    /**
+     * Stored as set; getProName trims it and returns null when nothing but whitespace is left.
+     */
     @ApiModelProperty("项目名字")
     String proName;
 
     public String getProId() {
-        return proId;
+        return normalize(proId);
     }
 
     public Integer getProType() {
@@ -30,7 +38,7 @@
     }
 
     public String getProName() {
-        return proName;
+        return normalize(proName);
     }
 
     public void setProId(final String proId) {
@@ -46,8 +54,22 @@
     }
 
     /**
+     * Trims the value and turns a blank result into null, so that padded or empty text from the
+     * remote list reads the same as a clean or missing value. Only characters up to U+0020 are
+     * trimmed.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Checks identity, type and canEqual first, then compares proId, proType and proName in that
-     * order, stopping at the first mismatch.
+     * order, stopping at the first mismatch. proId and proName are compared in their trimmed form,
+     * with blank text treated as null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Null fields print as "null", and proType prints as its number.
+     * Null or blank fields print as "null", proId and proName print trimmed, and proType prints as
+     * its number.
      */
     @Override
     public String toString() {
